Under any skin other than the default, a TextViewX with a recorded background id swaps the skin's drawable in for whatever drawable the caller passes to setBackground. A screen that computes its own background, say a coloured badge, therefore cannot show it, and even toggling the enabled state reapplies the skin's background. Add an opt-in property, keepOwnBackground, off by default. While on, the view shows the caller's drawable or the app's own resource, and skin changes leave the background alone while text still follows. Turning it off returns the recorded background to the skin immediately.

The condition in setBackground asks two things: whether the helper holds a background id other than ID_NULL, and whether a skin other than the default is in use. When both hold, the drawable the caller passed is passed over in favour of the skin's version of the recorded id. That is right for a view whose background belongs to the theme, but it leaves no way to say that this particular background was chosen on purpose.

Take a view whose helper holds the id 0x7f080012 while a night skin is active, and call setBackground with a red drawable. Today the night version of 0x7f080012 appears, provided the skin can supply one, and the red drawable is dropped without a sign. With the default skin the same call shows red. The caller's result depends on which skin the user picked, which is awkward for a badge or status label whose colour carries meaning.

Fixing setBackground alone is not enough. applySkin asks the background helper to apply itself, and setEnabled calls applySkin each time, so a background that got through would probably be replaced at the next skin change or enable toggle. The choice has to be something the view remembers and consults everywhere the background is decided, which points to state on the view and not to an extra argument on one call.

I considered clearing the helper's id whenever a drawable is set, so that the present condition lets it through. That would change what existing callers get, and it would lose the id needed to return to the skin later. The helper itself probably also calls setBackground when it applies a skin, so the view could not tell its own helper from an outside caller. An explicit property avoids both problems, and keepOwnBackground reads plainly at the call site.

The polarity matters. The superclass constructor can call setBackground before this class's field initialisers have run, and at that moment a Boolean field reads false whatever its declaration says. If the property were phrased as following the skin and defaulted to true, it would briefly claim the opposite during construction. With off equal to false, the early value and the declared value agree. The view inflater builds the view from a context and attributes and never sets the property, so inflated views start with it off and go through the same branches as now.

With the property on, the red drawable from the example goes straight to the superclass and is shown, night skin or not. A following setEnabled(false) still runs applySkin, and the text helper still reapplies, but the background helper is skipped and red stays. Skipping only that one call is deliberate: a custom badge colour is no reason for the text to stop following the skin.

setBackgroundResource needs its own answer, because it loads through SkinCompatResources and bypasses the setBackground override. Left alone, it would keep showing a skinned drawable while the option promises otherwise. While the option is on I hand the id to the superclass's setBackgroundResource, which loads it from the view's own resources and ends in our setBackground, where the new branch lets it pass. The id is still recorded in the helper first, so the latest resource is the one that comes back when the option is turned off.

Turning the option off has to take effect at once; otherwise the old drawable would linger until some unrelated skin change. The setter therefore applies the background helper, after clearing bgDrawable. The clearing is not optional: the cached drawable may have been resolved for an earlier id, and setBackgroundResource may have recorded a new one since. Without it, the helper's call into setBackground could get the earlier drawable back. If no id was ever recorded, the helper probably does nothing and the caller's last drawable stays, which seems the sensible result; that behaviour of the helper is worth checking.

Turning the option on changes nothing on screen. The view has no record of an earlier caller drawable that was passed over, so there is nothing honest to restore, and the property's comment tells callers to set their background afterwards. Assigning the value it already has returns early, so a list binding that writes false on every pass does not reapply the background each time.

Tests should run under a skin other than the default with a recorded id. They should pin that setBackground still yields the skin's drawable with the option off, that a given drawable is shown and survives both applySkin and setEnabled with it on, and that the text helper still reapplies then. One more case should call setBackgroundResource with a second id while the option is on, check for the app's own drawable, then turn the option off and expect the skin's version of that second id, not the first.

@@ -2,7 +2,8 @@
  * Text view that follows the active skin: the constructor hands XML attributes to a text helper
  * and a background helper, applySkin has both reapply their resources, and setBackground swaps in
  * the skin's version of the recorded background id. Changing the enabled state reapplies the whole
- * skin.
+ * skin. With keepOwnBackground on, the background is left to the caller and only the text follows
+ * the skin.
  */
 package com.calroro.skin.wedget.androidx
 
@@ -26,6 +27,28 @@
      */
     private var bgDrawable: Drawable? = null
 
+    /**
+     * Whether the background belongs to the caller instead of the skin. Off by default.
+     *
+     * While on, setBackground shows the drawable it is given, setBackgroundResource loads the
+     * app's own resource, and applySkin leaves the background alone; the text still follows the
+     * skin. Turning it on does not change the background on screen, so set the wanted one
+     * afterwards. Turning it off hands the recorded background id back to the skin at once.
+     */
+    // "Off" has to be false: the super constructor can call setBackground before this is initialized.
+    var keepOwnBackground: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // The cached drawable may belong to an id that has been replaced in the meantime.
+                bgDrawable = null
+                backgroundHelper?.applySkin()
+            }
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,7 +70,10 @@
         // new skin.
         bgDrawable = null
         skinTextHelper?.applySkin()
-        backgroundHelper?.applySkin()
+        // A background kept by the caller is not the skin's to replace.
+        if (!keepOwnBackground) {
+            backgroundHelper?.applySkin()
+        }
     }
 
     /**
@@ -64,14 +90,26 @@
     }
 
     override fun setBackgroundResource(resId: Int) {
+        // The helper keeps the id in either case, so that applySkin, or turning keepOwnBackground
+        // off, restores this background.
+        backgroundHelper?.backgroundResId = resId
+        if (keepOwnBackground) {
+            // Loads the app's own resource and ends in the override below, which lets it pass.
+            super.setBackgroundResource(resId)
+            return
+        }
         // Resolves the drawable through the skin resources. It calls super to bypass the override
-        // below; the helper keeps the id so that applySkin restores this background.
-        backgroundHelper?.backgroundResId = resId
+        // below.
         super.setBackground(SkinCompatResources.getDrawable(resId))
     }
 
     override fun setBackground(background: Drawable?) {
         ensureHelper()
+        if (keepOwnBackground) {
+            // The caller's drawable wins over the recorded id, whichever skin is in use.
+            super.setBackground(background)
+            return
+        }
         // Example: with backgroundResId equal to ID_NULL (0), or the default skin in use, the
         // given drawable is set unchanged.
         if (backgroundHelper?.backgroundResId != android.content.res.Resources.ID_NULL && !SkinManager.isDefault) {
@@ -94,6 +132,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         // Each enable change reapplies the whole skin, which also drops the cached background.
+        // With keepOwnBackground on, the background on screen stays as the caller set it.
         super.setEnabled(enabled)
         applySkin()
     }
